A menu page can't change what it shows once it exists. Its entries and column count are read from the arguments only when the view is built. When the available menu roles change, for example after a permission refresh, or when the layout needs a different number of columns, the only option is to throw the page away and make a new fragment. Callers need to update the entries and the column count of an existing page. A visible grid should refresh in place. A page whose view is rebuilt later should show the latest values, not the ones it was first created with.

Today the fragment gets its content in one place. When `mRootView` is null, `onCreateView` reads the arguments bundle. It takes the parcelable list under `CommonConstant.INTENT_DATA` into `mTabItems` and the int under `CommonConstant.INTENT_COL_NUM` into a local `colNum`. It builds an `ItemIndicatorAdapter` over `mTabItems` and a `GridLayoutManager` with `colNum` spans, and attaches both to the recycler view. The adapter and the layout manager are not kept in fields, so the fragment holds neither after the method returns. Arguments are the only input, and they are read only at build time.

So a page that is already on screen cannot change. If a host builds a page with eight entries in four columns and later learns that two of those entries no longer apply, the grid keeps showing all eight. Changing the arguments bundle would not help either. The view is cached and the bundle is not read again until `onDestroyView` clears `mRootView`. The host has to replace the whole fragment, which is heavy inside a pager and loses the listener that was set on the old instance.

There is a second, quieter weakness. `mTabItems` is whatever object `getParcelableArrayList` returned, and that can be the very list stored in the arguments. The comment on the click handler already admits that taps stay correct only "as long as that list is not changed elsewhere". If I am going to change the list on purpose, the page must own its list. So the list read from the bundle is copied into a fresh `ArrayList` that only this fragment touches. A null list from the bundle becomes an empty copy. That changes nothing a user sees, because an empty grid and a grid over no data both show no cells and take no taps.

The feature has two public methods. `setMenuItems` takes a list of `MenuRole` and `setColumnCount` takes a column count. They sit next to `setOnItemClickListener`, so everything a host can configure lives in one spot. Both methods follow the same pattern. First they write the new value into the arguments bundle, so that a later rebuild in `onCreateView` reads it as it always has. Then, if a view currently exists, they apply the value to it directly.

To apply the value directly, the fragment has to keep the adapter and the layout manager. They become the fields `mAdapter` and `mLayoutManager`, set in `onCreateView` where the locals used to be, and cleared in `onDestroyView` next to `mRootView`. Clearing them matters. Once the view is gone, a call to `setMenuItems` must not poke a detached adapter. It should only update the arguments, and the next `onCreateView` picks that up.

For the entries, I refresh the owned list in place with `clear` and `addAll`, then call `notifyDataSetChanged` on the adapter. I considered handing the adapter a new list instead. That would leave `mTabItems` and the adapter's data as two different objects, and the click handler indexes `mTabItems`. Keeping one list shared by both is what makes `mTabItems.get(position)` match the tapped cell. It also means the click handler needs no change beyond a corrected comment. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, which `BaseQuickAdapter` extends, so I rely on nothing from that library beyond what the file already uses.

For the columns, `GridLayoutManager.setSpanCount` re-lays out the grid in place, so there is no need to swap layout managers. A count below one is invalid for the grid, and `GridLayoutManager` rejects it anyway. I check it first and throw `IllegalArgumentException` before touching the arguments. Otherwise a bad call would leave a zero in the bundle, and the next rebuild would crash inside `onCreateView`, far from the mistake.

The bundle handling has an edge case. A page can receive `setMenuItems` before anyone has given it arguments, for example when a host creates the fragment, configures it through setters and only then adds it. In that case `getArguments()` returns null. A small private helper creates an empty `Bundle`, passes it to `setArguments`, and returns it. The support library refuses `setArguments` on a fragment that is already active. But a fragment that became active with no arguments would already have crashed at `bundle.getParcelableArrayList` in `onCreateView`, so this path only runs while the fragment is still unattached, where it is allowed. I leave the null-argument crash in `onCreateView` as it is. The existing comment documents it, and fixing it is a separate matter. The copy stored in the bundle is also a fresh `ArrayList`, so later changes to the caller's list reach neither the bundle nor the grid.

A worked example. A page is built with entries A through H and four columns. Today, if the host wants to drop G and H, nothing short of a new fragment helps, and a tap on the last cell keeps reporting position 7 with H. After the change, the host calls `setMenuItems` with A through F. The bundle now holds the six entries, `mTabItems` holds A to F, and the adapter is notified. The grid shows six cells, and a tap on the last one reports position 5 with F. If the host then calls `setColumnCount(3)`, the bundle stores 3, the span count becomes 3, and the six cells reflow into two rows of three. If the page's view is later destroyed and rebuilt, `onCreateView` reads six entries and three columns, not the original eight and four.

Second example: the same calls made before the view exists, on a fragment with no arguments. `setMenuItems` with A and B creates a bundle holding the two entries, and `setColumnCount(2)` adds the count. `mAdapter` and `mLayoutManager` are still null, so neither method touches a view. When the page is shown, `onCreateView` builds a two-column grid of A and B exactly as if a caller had passed those arguments up front. Existing callers that pass arguments and set only the listener see no difference. They never call the new methods, and the build path produces the same grid from the same values.

Two comments need mending. The file header says the list and column count come from the arguments. It should add that both can be replaced later and that a visible grid refreshes. The comment in the click handler warned about outside changes to the list. It should now say that the page owns its copy and that updates change that same list in place. A test should pin down several things. After `setMenuItems`, a tap reports the new entry at each position. A count below one throws and leaves the stored count untouched. Values set before the view exists appear when it is built, and values set after `onDestroyView` appear on the rebuild.

@@ -3,6 +3,8 @@
  * from the fragment arguments and binds them to a RecyclerView through the inner adapter. A tap is
  * forwarded to the listener from setOnItemClickListener along with its position and the MenuRole
  * there. The listener is read at tap time, so it can be set before or after the view is built.
+ * setMenuItems and setColumnCount replace the entries or the column count later; a grid that is
+ * on screen refreshes at once, and both values are also stored in the arguments for a rebuild.
  */
 package com.fenbetor.library.fragment;
 
@@ -21,12 +23,16 @@
 import com.fenbetor.library.entity.MenuRole;
 import com.fenbetor.library.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragment extends BaseFragment {
 
     private List<MenuRole> mTabItems;
     private OnItemClickListener mListener;
+    // Held while the view exists so that new entries or a new column count reach the grid.
+    private ItemIndicatorAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public PagerFragment() {
         // Required empty public constructor
@@ -44,27 +50,30 @@
             // next line throws.
             Bundle bundle = getArguments();
             // 页面数据
-            mTabItems = bundle.getParcelableArrayList(CommonConstant.INTENT_DATA);
+            // Copied so that this page owns the list it shows and updates change only this copy.
+            List<MenuRole> items = bundle.getParcelableArrayList(CommonConstant.INTENT_DATA);
+            mTabItems = items == null ? new ArrayList<MenuRole>() : new ArrayList<>(items);
             // 页面列个数
             int colNum = bundle.getInt(CommonConstant.INTENT_COL_NUM);
 
             mRootView = inflater.inflate(R.layout.fragment_pager, null);
 
-            ItemIndicatorAdapter adapter = new ItemIndicatorAdapter(mTabItems);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            mAdapter = new ItemIndicatorAdapter(mTabItems);
+            mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (mListener != null) {
-                        // The position indexes mTabItems, the same list the adapter shows, so the
-                        // item matches the tapped cell as long as that list is not changed
-                        // elsewhere.
+                        // The position indexes mTabItems, the same list the adapter shows. The
+                        // page owns that list and setMenuItems refreshes it in place, so the item
+                        // always matches the tapped cell.
                         mListener.onItemClick(view, position, mTabItems.get(position));
                     }
                 }
             });
             RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), colNum));
-            recyclerView.setAdapter(adapter);
+            mLayoutManager = new GridLayoutManager(container.getContext(), colNum);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(mAdapter);
         }
         return mRootView;
     }
@@ -78,11 +87,50 @@
             // arguments again.
             mRootView = null;
         }
-
+        // Without a view, updates only go to the arguments until the next onCreateView.
+        mAdapter = null;
+        mLayoutManager = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries on this page. A grid that is on screen refreshes at once; the entries
+     * are also stored in the arguments so that a rebuilt view shows them too.
+     */
+    public void setMenuItems(List<MenuRole> items) {
+        ArrayList<MenuRole> copy = items == null ? new ArrayList<MenuRole>() : new ArrayList<>(items);
+        obtainArguments().putParcelableArrayList(CommonConstant.INTENT_DATA, copy);
+        if (mAdapter != null && mTabItems != null) {
+            mTabItems.clear();
+            mTabItems.addAll(copy);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns. A grid that is on screen reflows at once; the count is also
+     * stored in the arguments so that a rebuilt view uses it too.
+     */
+    public void setColumnCount(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1, was " + colNum);
+        }
+        obtainArguments().putInt(CommonConstant.INTENT_COL_NUM, colNum);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(colNum);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     // ItemAdapter
